The age gate has separate year, month and day fields, and the birthday picker already reads whatever is typed in them. A date typed straight into those fields is still never used as the birthday. Only a date chosen in the picker fills the birthday, so someone who types their date keeps a disabled confirm button. If any field holds non-numeric text, opening the picker crashes.

A complete, real, non-future date typed into the three fields should count as the birthday, exactly as a picked one does. Clearing or breaking a field should withdraw it. Bad text should no longer crash the picker.

Today the birthday comes from one place only. The OnDateSetListener inside showBirthdayPicker builds a GregorianCalendar from the picked year, month and day. It stores birthdayMillis and birthday, then calls updateDateFields to write the three parts into yearDateEditText, monthDateEditText and dayDateEditText. updateConfirmButtonState enables the confirm button only when agreeCheckBox is checked and birthday is non-null. Nothing watches the three date fields.

The picker itself does treat those fields as input. Its comment says each typed field overrides its own part of the default date, so the fields are clearly meant to be typed into. That leaves a gap: a user can type 1990, 3 and 15, tick the agreement, and the button stays disabled, because birthday is still null. The same comment admits the other weakness: non-numeric text makes Integer.parseInt throw. So a stray letter in the year field crashes the screen the moment the user taps to open the picker.

What I want is for the typed fields to be a full input path. Whenever they change, I recompute birthday from them. A valid, complete date sets birthdayMillis and birthday exactly as the picker would, and anything else clears both. Then I refresh the button state through the existing updateConfirmButtonState, so the agreement checkbox keeps its role.

I considered reading the fields only at confirm time, inside onConfirmAgeClicked. That does not work, because the button is already disabled by then when birthday is null. It would also split the birthday logic across two places. A TextWatcher attached in onCreate to all three fields keeps birthday current at every moment. The existing rule that the button follows birthday then simply keeps holding, and onSaveInstanceState keeps saving birthdayMillis only when a date exists. Clearing birthdayMillis back to null for an invalid entry matters here: that is what makes onSaveInstanceState leave the key out, so onCreate's -1 fallback still means "no date".

For parsing I add one small helper that turns a field's text into a positive int, or -1 when the text is empty, not a number, or below 1. Both the picker and the new recompute method use it. In showBirthdayPicker the three Integer.parseInt calls become checks against -1. Empty fields still leave the default untouched, and non-numeric text is now ignored like an empty field instead of throwing. The month still has 1 subtracted before it goes into Calendar.MONTH, so the comment about a typed 3 becoming Calendar.MARCH stays true. I rewrite the leading comment, since its remark about parseInt throwing would become false.

The recompute method has to be stricter than the picker's defaulting. The picker's calendar is lenient, so a typed month of 13 simply rolls over, which is acceptable for choosing where the dialog opens. It is not acceptable for a birthday. In the new method I build the GregorianCalendar from year, month minus 1 and day, and call setLenient(false). Then getTimeInMillis throws IllegalArgumentException for impossible dates such as February 30th, and I treat that as "no birthday". I also require the year to be at least 1000, meaning four digits. Otherwise a half-typed "19" on its way to "1990" would briefly count as a birthday in the year 19. Finally I reject a date whose midnight lies after the current time, since a birthday that has not started yet is not a real one.

I deliberately do not reuse the picker's maximum of December 31st, MINIMUM_AGE years ago, as a cutoff for typed dates. If I did, an under-age user who types their real date would just see a disabled button with no explanation. getPresenter().checkAge(birthday) is where the age decision is made, and it probably shows showAgeRestrictedDialog for such dates. Letting typed dates reach it keeps that message working. It also keeps the age rule in one place rather than copying it into the watcher.

The stored value must match the picker's so that everything downstream sees the same thing. The listener uses new GregorianCalendar(year, monthOfYear, dayOfMonth), which is local midnight. My method uses the same constructor with the 1-based field value minus 1, so both paths give identical millis for the same day. The confirm dialog formats birthday through DateFormatter.format, and checkAge receives the Date, so neither cares which path produced it.

One interaction needs care. updateDateFields calls setText three times in a row, and each call would fire the watcher. After the year is written but before the month and day are, the watcher would see a mix of the new year and the old month and day. It might clear or replace the birthday the picker just set, and only the last call would restore it. To avoid this I add a private flag, updatingDateFields. It is set around those three setText calls, and the watcher skips its work while the flag is up. The picker has already set birthday, and updateDateFields still ends with updateConfirmButtonState, so the picker path behaves exactly as before.

Recreation probably needs no extra code, but it should be checked. The EditTexts restore their own text after onCreate, and that restore goes through setText, which fires the watcher attached in onCreate. The final recomputation then derives the same midnight value that was saved under BIRTHDAY_KEY. The intermediate calls during restore can briefly compute from partly restored fields, but the last one wins. The earlier confirmAgeButton.setEnabled(birthday != null) in onCreate stays as it is, and the watcher's call to updateConfirmButtonState then brings the checkbox into the decision as it already does after later changes.

Take typing 1990, 3 and 15 with the box ticked. Today birthday stays null and the button stays disabled. With the watcher, the last keystroke produces a non-lenient calendar for 15 March 1990 at local midnight. birthdayMillis takes that value, birthday becomes the matching Date, and updateConfirmButtonState enables the button. If the user then deletes the day, parseDateField returns -1, both values go back to null, and the button disables again. Typing 2 and 30 for the month and day gives an IllegalArgumentException from getTimeInMillis, so no birthday is set.

Now take "abc" in the year field with an empty month and day, and a tap on the birthday field. Today Integer.parseInt("abc") throws NumberFormatException and the activity crashes. With the helper, the year parses to -1 and is skipped. The picker opens on January 1st of currentYear minus AgeGatePresenter.MINIMUM_AGE, which is the same default it uses for empty fields. A side effect is that text with surrounding spaces, such as " 3", now parses, because the helper trims before parsing.

Tests should pin down a few things. A typed valid past date enables the button only together with the checkbox. Impossible dates, future dates and three-digit years leave birthday null. Clearing a field disables the button again. Non-numeric text no longer crashes showBirthdayPicker. And a picked date still writes the fields without the watcher changing the stored millis. The password policy flow, onBirthdayReceived and the registration intent are untouched, since they only consume the birthdayString that comes back from the presenter.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -84,6 +86,12 @@
      */
     private Long birthdayMillis;
 
+    /**
+     * Raised while updateDateFields writes a picked date into the fields, so the text watcher does
+     * not recompute the birthday from a mix of old and new parts.
+     */
+    private boolean updatingDateFields;
+
 
     private String passwordPolicy = PASSWORD_POLICY_UNINITIALIZED;
 
@@ -173,20 +181,25 @@
         defaultDate.set(Calendar.MONTH, Calendar.JANUARY);
         defaultDate.set(Calendar.YEAR, currentYear - AgeGatePresenter.MINIMUM_AGE);
 
-        // Each typed field overrides only its own part of the default, so a year with empty month
-        // and day opens on January 1st of that year; non-numeric text makes parseInt throw.
-        if (!targetYearString.isEmpty()){
-            defaultDate.set(Calendar.YEAR, Integer.parseInt(targetYearString));
-        }
-
-        if (!targetMonthString.isEmpty()) {
+        // Each valid typed field overrides only its own part of the default, so a year with empty
+        // month and day opens on January 1st of that year; text that is not a positive number is
+        // ignored like an empty field.
+        final int targetYear = parseDateField(targetYearString);
+        final int targetMonth = parseDateField(targetMonthString);
+        final int targetDay = parseDateField(targetDayString);
+
+        if (targetYear != -1){
+            defaultDate.set(Calendar.YEAR, targetYear);
+        }
+
+        if (targetMonth != -1) {
             // The field holds 1 to 12 while Calendar months run 0 to 11, so a typed 3 becomes
             // Calendar.MARCH, which is 2.
-            defaultDate.set(Calendar.MONTH, Integer.parseInt(targetMonthString) - 1);
-        }
-
-        if (!targetDayString.isEmpty()) {
-            defaultDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(targetDayString));
+            defaultDate.set(Calendar.MONTH, targetMonth - 1);
+        }
+
+        if (targetDay != -1) {
+            defaultDate.set(Calendar.DAY_OF_MONTH, targetDay);
         }
 
         final Calendar maximumDate = Calendar.getInstance();
@@ -310,6 +323,29 @@
         // through updateConfirmButtonState, which also requires the agreement checkbox.
         confirmAgeButton.setEnabled(birthday != null);
 
+        // Dates typed straight into the fields count as well as picked ones, so every change to
+        // them recomputes the birthday and the button state.
+        final TextWatcher dateFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingDateFields) {
+                    onDateFieldsEdited();
+                }
+            }
+        };
+
+        yearDateEditText.addTextChangedListener(dateFieldWatcher);
+        monthDateEditText.addTextChangedListener(dateFieldWatcher);
+        dayDateEditText.addTextChangedListener(dateFieldWatcher);
+
         String passwordPolicyUrl = getString(R.string.password_policy);
 
         // Runs on every creation, including recreation, so a fresh task replaces the sentinel
@@ -327,10 +363,61 @@
     }
 
     private void updateDateFields(int year, int month, int dayOfMonth ){
+        // The picker has already set birthday, so the watcher stays quiet while the three fields
+        // change one after another.
+        updatingDateFields = true;
         yearDateEditText.setText(year+"");
         monthDateEditText.setText(month+"");
         dayDateEditText.setText(dayOfMonth+"");
+        updatingDateFields = false;
         updateConfirmButtonState();
+    }
+
+    /**
+     * Rebuilds birthday from the three typed fields, using the same local-midnight value the
+     * picker stores, or clears it when the fields do not form a real date that has already begun.
+     */
+    private void onDateFieldsEdited() {
+        final int year = parseDateField(yearDateEditText.getText().toString());
+        final int month = parseDateField(monthDateEditText.getText().toString());
+        final int dayOfMonth = parseDateField(dayDateEditText.getText().toString());
+
+        Long typedMillis = null;
+
+        // A four-digit year keeps half-typed values such as 19 from counting as a birthday.
+        if (year >= 1000 && month != -1 && dayOfMonth != -1) {
+            final GregorianCalendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+            // Without leniency a day or month out of range, such as February 30th, throws instead
+            // of rolling over into the next month.
+            calendar.setLenient(false);
+
+            try {
+                final long millis = calendar.getTimeInMillis();
+
+                if (millis <= System.currentTimeMillis()) {
+                    typedMillis = millis;
+                }
+            } catch (IllegalArgumentException e) {
+                typedMillis = null;
+            }
+        }
+
+        birthdayMillis = typedMillis;
+        birthday = typedMillis != null ? new Date(typedMillis) : null;
+
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Returns the field as a positive number, or -1 when it is empty, not numeric or below 1.
+     */
+    private int parseDateField(String text) {
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateConfirmButtonState() {
